CustomTabView says the same thing too many times. Its constructor asks whether each XML attribute is present before reading it with a getter that already takes a fallback, and custom_can_scroll ends up with a fallback of true that contradicts its real default of off. The tab adapter spells out the same position check in two methods and fills its color arrays by hand. Please cut this repetition so that each default and each rule is stated once. Nothing may change for callers or layouts: same defaults, same ignored positions, same colors, same refreshes.

The constructor wraps every attribute read in a hasValue check and then calls a getter. For nearly all of them that getter also receives a fallback, so the question of what happens when the attribute is absent is answered twice: once by skipping the assignment, and once by an argument that the check keeps from being used. Ten attributes follow this pattern, and the real content, which is a name, a type and a default, is buried in braces.

The repetition also hides something misleading. custom_can_scroll starts from a local set to false, but its getter is handed true. The existing comment has to explain that the true value is never reached. A maintainer who reads only the getter would conclude that swiping is on by default, which is the opposite of what happens. When code needs a comment to say that one of its own arguments is meaningless, the argument is the thing to fix.

TypedArray already does what the checks do. getDimensionPixelSize, getColor, getBoolean and getInt return the supplied default when the attribute has no value, and getDrawable returns null. So I can assign the result directly, provided that the fallback I pass is exactly the value the variable holds when the check fails. That proviso is the whole risk of this change, so I go through the defaults by group.

tabHeight, mTextSize and indicatorHeight are computed before the array is read, and each is already passed as its own fallback, so reading them unconditionally assigns the same number back. adjustMode starts as true and its getter already gets true. The drawable starts as null, and getDrawable gives null for a missing attribute. The colors pass 0, which matches the comment saying that they stay 0 without their attributes. indicatorWidth and mode also pass 0; their fields should start at zero in their declarations, and that is worth a glance before merging.

canScroll is the one place where simply dropping the check would be wrong. Keeping true as the fallback would make pages swipeable in every layout that omits the attribute. The fallback has to become false, and the comment has to change with it, because there is no longer an unreachable value to explain. An explicit true or false in XML still wins as it does today.

As a concrete case, take a screen of density 2 and a layout that sets only tab_height to 48dp. Today tabHeight starts at 80 pixels, the check passes and it becomes 96; canScroll stays false because its check fails. With direct reads, tabHeight again goes from 80 to 96, and getBoolean returns the false it is given. If tab_height is left out as well, the present code leaves 80 alone, while the new code asks for the dimension with 80 as fallback and gets 80.

With direct reads, the three locals declared ahead of the array have no reason to exist separately. drawable, adjustMode and canScroll can be declared where they are read, with their default in the same statement. They remain in the constructor's own scope, so anything later in it that uses them is unaffected. The comment about each attribute replacing its default only when present stays true, since that is still the observable effect.

The adapter has the same kind of duplication on a smaller scale. setTitle and setTextColor both open with the same two-sided comparison against the titles list, and only setTitle carries the explanation of the empty case. I want one private method that answers whether a position refers to an existing tab, holding that explanation, with both setters returning early when it says no. It stays private because nothing outside the adapter needs it.

I phrase that method positively, as position at least 0 and less than titles.size(), which is the exact negation of the present test for integers. With three titles, position 3 is ignored today because 3 is greater than 2, and it is ignored afterwards because 3 is not less than 3. Position 2 is accepted in both forms. With no titles, position 0 is refused either way: 0 is greater than -1 now, and 0 is not less than 0 then. ClassroomActivity renames tabs 1 and 2 through setTitle, so this boundary matters in practice, and the signature it calls stays as it is.

The loop in setTitles writes one constant into every slot of two freshly allocated arrays. Arrays.fill says that directly and needs only a java.util import. Both arrays have length tabSize and the loop runs from 0 to tabSize - 1, so the same slots get the same values, and an empty list gives two empty arrays as before. The notifyDataSetChanged call still comes after the colors are in place.

I considered going further with small helpers such as a dimension reader that takes the array, an index and a default. That would only rename what TypedArray offers already and add a layer to read through. I also considered throwing for a bad position instead of returning, which might expose mistakes sooner, but it changes what callers get, and this work should be invisible to them. The indicatorMode attribute being read as a dimension is odd too, yet existing layouts may depend on it, so its name, type and comment stay.

A test should pin the defaults first: inflate the view with no custom attributes and check that the pager does not scroll, that getTabHeight equals 40dp in pixels, and that the strip has no background. A second layout that sets custom_can_scroll to true and gives its own tab_height should show both values taking effect. For the adapter, with three titles, setTitle and setTextColor at -1 and 3 should change nothing, while 0 and 2 should update just that tab. Calling setTitles again should put every tab back to the normal and selected colors.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -79,66 +80,36 @@
         // replaces its default only when it is present in XML.
         tabHeight = UIUtil.dip2px(context, 40);
         indicatorHeight = UIUtil.dip2px(context, 1);
-        Drawable drawable = null;
-        boolean adjustMode = true;
-        boolean canScroll = false;
         // Text size is kept in pixels (14sp converted here), which is why title views later set it
         // with COMPLEX_UNIT_PX rather than SP.
         mTextSize =
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources()
                         .getDisplayMetrics());
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTabView);
-        if (typedArray.hasValue(R.styleable.CustomTabView_tab_height)) {
-            tabHeight =
-                    typedArray.getDimensionPixelSize(R.styleable.CustomTabView_tab_height,
-                            tabHeight);
-        }
-        if (typedArray.hasValue(R.styleable.CustomTabView_tab_bg_color)) {
-            drawable =
-                    typedArray.getDrawable(R.styleable.CustomTabView_tab_bg_color);
-        }
-        if (typedArray.hasValue(R.styleable.CustomTabView_text_size)) {
-            mTextSize =
-                    typedArray.getDimensionPixelSize(R.styleable.CustomTabView_text_size,
-                            mTextSize);
-        }
+        // Each getter returns its fallback, null for the drawable, when the attribute is absent.
+        tabHeight = typedArray.getDimensionPixelSize(
+                R.styleable.CustomTabView_tab_height, tabHeight);
+        Drawable drawable = typedArray.getDrawable(R.styleable.CustomTabView_tab_bg_color);
+        mTextSize = typedArray.getDimensionPixelSize(
+                R.styleable.CustomTabView_text_size, mTextSize);
         // Without these attributes both colors stay 0, which as an ARGB value is fully
         // transparent, for both the titles and the indicator line.
-        if (typedArray.hasValue(R.styleable.CustomTabView_normal_text_color)) {
-            mNormalTextColor =
-                    typedArray.getColor(R.styleable.CustomTabView_normal_text_color, 0);
-        }
-
-        if (typedArray.hasValue(R.styleable.CustomTabView_selected_text_color)) {
-            mSelectedTextColor =
-                    typedArray.getColor(R.styleable.CustomTabView_selected_text_color, 0);
-        }
-
-        if (typedArray.hasValue(R.styleable.CustomTabView_adjust_mode)) {
-            adjustMode = typedArray.getBoolean(R.styleable.CustomTabView_adjust_mode, true);
-        }
+        mNormalTextColor = typedArray.getColor(R.styleable.CustomTabView_normal_text_color, 0);
+        mSelectedTextColor = typedArray.getColor(
+                R.styleable.CustomTabView_selected_text_color, 0);
+        boolean adjustMode = typedArray.getBoolean(R.styleable.CustomTabView_adjust_mode, true);
 
         // The indicatorMode attribute is read as a dimension, not as a mode, and lands in
         // indicatorWidth.
-        if (typedArray.hasValue(R.styleable.CustomTabView_indicatorMode)) {
-            indicatorWidth =
-                    typedArray.getDimensionPixelSize(R.styleable.CustomTabView_indicatorMode, 0);
-        }
-        if (typedArray.hasValue(R.styleable.CustomTabView_lineMode)) {
-            mode =
-                    typedArray.getInt(R.styleable.CustomTabView_lineMode, 0);
-        }
-
-        if (typedArray.hasValue(R.styleable.CustomTabView_indicator_height)) {
-            indicatorHeight = typedArray.getDimensionPixelSize(
-                    R.styleable.CustomTabView_indicator_height, indicatorHeight);
-        }
-
-        // Swiping between pages is off unless custom_can_scroll is set; the true fallback is never
-        // reached because presence is checked first.
-        if (typedArray.hasValue(R.styleable.CustomTabView_custom_can_scroll)) {
-            canScroll = typedArray.getBoolean(R.styleable.CustomTabView_custom_can_scroll, true);
-        }
+        indicatorWidth = typedArray.getDimensionPixelSize(
+                R.styleable.CustomTabView_indicatorMode, 0);
+        mode = typedArray.getInt(R.styleable.CustomTabView_lineMode, 0);
+        indicatorHeight = typedArray.getDimensionPixelSize(
+                R.styleable.CustomTabView_indicator_height, indicatorHeight);
+
+        // Swiping between pages is off unless custom_can_scroll turns it on.
+        boolean canScroll = typedArray.getBoolean(
+                R.styleable.CustomTabView_custom_can_scroll, false);
         // Recycle only after every attribute has been read; the array must not be used after this.
         typedArray.recycle();
 
@@ -201,17 +172,20 @@
             int tabSize = mTitles.size();
             normalColors = new int[tabSize];
             selectedColors = new int[tabSize];
-            for (int i = 0; i < tabSize; i++) {
-                normalColors[i] = mNormalTextColor;
-                selectedColors[i] = mSelectedTextColor;
-            }
+            Arrays.fill(normalColors, mNormalTextColor);
+            Arrays.fill(selectedColors, mSelectedTextColor);
             notifyDataSetChanged();
         }
 
+        /**
+         * Valid positions run from 0 to size-1; with no titles, no position is valid.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < titles.size();
+        }
+
         public void setTitle(int position, String title) {
-            // Valid positions run from 0 to size-1; with no titles size-1 is -1, so every position
-            // is ignored.
-            if (position < 0 || position > titles.size() - 1) {
+            if (!isValidPosition(position)) {
                 return;
             }
             titles.set(position, title);
@@ -224,7 +198,7 @@
          * setTitles, so call it first.
          */
         public void setTextColor(int position, @ColorRes int color, boolean isSelected) {
-            if (position < 0 || position > titles.size() - 1) {
+            if (!isValidPosition(position)) {
                 return;
             }
 
